Every test runs against a network client that fails every request. The comment on that setup says tests reach no network "unless they serve one", but a test has no way to serve a response. As a result, nothing that depends on a successful reply can be tested: an update check that finds a new version, a server error status, or a page that loads remote data.

Tests also cannot tell whether the app made a request at all. The base class should let a test answer chosen request paths with a canned status and JSON body, still offline, and let it check which paths the app asked for. Unserved requests should keep failing exactly as they do now.

Right now `offline()` installs an `OkHttpClient` on `EasyHttp` whose only interceptor throws `IOException("no network in tests")` for every request. That is a good default: no test can open a socket, and every HTTP call lands in its failure callback. The javadoc above it promises more than the code delivers, though. It says tests reach no network "unless they serve one", and there is nothing in the class that lets a test serve anything. A test cannot replace the client itself without reaching past the base class. Even if it did, each test would rebuild the same interceptor plumbing.

The gap matters most for the success paths. Home checks for updates as it opens, so the update dialog, the server error handling and anything that parses a JSON reply are only ever exercised through their failure branch. The other missing half is observation. A test has no way to assert that a screen asked the server for something, or that it asked only once. The `TextBoard` test checks `nextStarted()` for screens, and the equivalent for requests simply does not exist.

The change stays inside the one interceptor that already exists, rather than adding a second client or a mock web server. The interceptor is already the first thing every request meets. Answering there keeps the guarantee that no connection is opened, served or not. A mock server would need a real local socket and a base URL the app would have to be pointed at, and the app's base URL is configured elsewhere. Answering by path inside the interceptor needs neither.

The interceptor will read the request's encoded path and record it in a list. It then looks the path up among the served responses. If nothing matches, it throws the very same `IOException` with the same message. For a test that serves nothing, behaviour is therefore identical to today, which covers every existing subclass. If a response matches, the interceptor builds an OkHttp `Response` itself, with `Protocol.HTTP_1_1`, the served status code, a message of "OK" below 400 and "Error" otherwise, and a `ResponseBody` typed `application/json; charset=utf-8`. `ResponseBody.create(MediaType, String)` and the `Response.Builder` calls are plain OkHttp API, available in the versions `EasyHttp` is likely to pull in.

Matching is by path suffix, because a test should not have to know the host or any API prefix the app adds. A bare suffix is too loose, though: "update" would also match "/api/checkupdate". So the served path must start with a slash, and `serve` throws `IllegalArgumentException` otherwise. With the slash, "/update" ends "/api/update" but not "/api/checkupdate", since the last seven characters there are "kupdate". Matching therefore respects segment boundaries at the front of the suffix. When two served suffixes both match, the longest wins. That way a test can serve a general fallback and a more specific path side by side, and the result does not depend on the order of the `serve` calls. Serving the same path twice simply replaces the earlier response through `Map.put`.

Two overloads cover the use. `serve(path, json)` answers with status 200, which is what most tests will want. `serve(path, code, body)` gives a test a 500 or a 404 to drive the app's error handling with a real HTTP status, not an `IOException`. Those are different branches in most HTTP libraries, and today only the `IOException` one is reachable.

For observation, `requested()` returns a copy of the recorded paths in order, served or failed. `requests(path)` counts the recorded paths that end with the given suffix. `assertRequested(path)` fails with a message that lists everything that was asked for. That listing is the thing a developer needs when a path is spelled differently than expected. The assertion uses `assertTrue`, so it needs a new static import next to `assertNotNull`.

Threading is the main edge case. OkHttp runs enqueued calls on its dispatcher threads, so the interceptor probably runs off the main thread while the test reads from the main thread. Both the served map and the request list are therefore wrapped with `Collections.synchronizedMap` and `Collections.synchronizedList`. Iterating the map's keys and copying the list happen inside `synchronized` blocks on those wrappers, as the `Collections` contract requires. The map is a `LinkedHashMap` so iteration order is stable, even though the longest-match rule makes the order irrelevant for the result.

Because the helpers are static, like every other helper in the class, the state lives in static fields and outlives a test. `offline()` therefore clears both collections before installing the client. Each test then starts with nothing served and nothing recorded, whatever the previous test did. Clearing at the start means a test that fails midway cannot leak served responses into the next one. `forgetConsent()` keeps doing exactly what it does.

When a served reply reaches the app's callback, and whether a test needs more than `idle(0)` for it, is probably the same as for today's failure reply. Both leave the interceptor the same way and go through `EasyHttp`'s usual delivery. I am not adding any waiting helper. That would be a separate concern, and I cannot ground it in these lines.

An example with nothing served: a request to a hypothetical "/api/app/update" today throws `IOException("no network in tests")`. Under the new lines it throws the same exception, and `requested()` then returns a list holding "/api/app/update". After `serve("/app/update", "{\"code\":0}")`, the same request gets a 200 response whose body is `{"code":0}` with the JSON media type. `requests("/update")` returns 1 and `assertRequested("/update")` passes. After `serve("/app/update", 500, "{}")`, the response carries code 500 and message "Error". Calling `serve("app/update", "{}")` throws `IllegalArgumentException` naming the bad path.

Comments have to follow the behaviour. The file header says the client fails each request. It now fails each request it was not told to serve, records every path, and the helper list mentions serving canned JSON by path. The class javadoc says the base follows the screens the app opens, and it now also follows the requests it makes. The comment inside `offline()` about failing at the first interceptor stays true for unserved requests and gains a sentence for served ones. The `offline()` javadoc itself becomes accurate as it stands.

The response record is a small private static final class, `Served`, with a final status code and body, placed at the end of the class. Nothing outside the file can depend on it. Every existing helper, including `start`, `follow`, `dialogText`, `saveText`, `connectRemote` and `s`, keeps its signature and behaviour. The callers that use `agree()`, `dialog()`, `row()` and `nextStarted()` compile and behave as before.

A test of the helpers themselves should pin down four things. An unserved path still fails with the same message. A served path returns the served status and body. The longest suffix wins over a shorter one regardless of `serve` order. The request list is empty at the start of every test even after a previous test served and requested paths.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's Robolectric tests: every test runs with a network client that fails each
- * request and ends with utilcode's preferences cleared. Helpers start activities through
+ * request it was not told to serve, records every path asked for, and ends with utilcode's
+ * preferences cleared. Helpers serve canned JSON by path, start activities through
  * Robolectric's lifecycle, advance the main looper's clock, take the intents the app started, and
  * search a dialog's view tree by text to read it or click it. Other helpers seed the database with
  * aged texts, bind RecyclerView rows and fake a connected Bluetooth remote.
@@ -8,6 +9,7 @@
 package com.selviro.cue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,22 +47,57 @@
 
 import java.io.IOException;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Runs the app under Robolectric as its manifest joins it, and follows the screens it opens.
+ * Runs the app under Robolectric as its manifest joins it, and follows the screens it opens and
+ * the requests it makes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Media type of every served body: the app's API speaks JSON. */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Responses by URL path suffix; requests arrive on OkHttp's threads, so both are synchronized. */
+    private static final Map<String, Served> SERVED = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** The encoded path of every request the app made in this test, in order, served or not. */
+    private static final List<String> REQUESTED = Collections.synchronizedList(new ArrayList<>());
+
     /** Home checks for updates as it opens: tests reach no network unless they serve one. */
     @Before
     public void offline() {
-        // Every request fails at the first interceptor with an IOException, so HTTP calls end in
-        // their failure path without opening a connection.
+        // Static state outlives a test: each one starts with nothing served and nothing asked.
+        SERVED.clear();
+        REQUESTED.clear();
+        // Every request the test did not serve fails at the first interceptor with an
+        // IOException, so HTTP calls end in their failure path without opening a connection.
+        // Served ones get their canned response from the same interceptor, again offline.
         EasyHttp.setClient(new OkHttpClient.Builder().addInterceptor(chain -> {
-            throw new IOException("no network in tests");
+            Request request = chain.request();
+            String path = request.url().encodedPath();
+            REQUESTED.add(path);
+            Served served = match(path);
+            if (served == null) throw new IOException("no network in tests");
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(served.code)
+                    .message(served.code < 400 ? "OK" : "Error")
+                    .body(ResponseBody.create(JSON, served.body))
+                    .build();
         }).build());
     }
 
@@ -70,6 +107,55 @@
         // Clearing after each test means the next one starts without consent unless it calls
         // agree().
         SPUtils.getInstance().clear();
+    }
+
+    /** Answers every request whose path ends with the given one with status 200 and this JSON. */
+    protected static void serve(String path, String json) {
+        serve(path, 200, json);
+    }
+
+    /**
+     * Answers every request whose path ends with the given one with this status and body, until
+     * the test ends. The path must start with a slash, so that "/update" matches "/api/update"
+     * but not "/api/checkupdate". Serving a path again replaces its response.
+     */
+    protected static void serve(String path, int code, String body) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("serve a path starting with '/': " + path);
+        }
+        SERVED.put(path, new Served(code, body));
+    }
+
+    /** The served response for this request path: the longest served suffix wins, else null. */
+    private static Served match(String path) {
+        String best = null;
+        synchronized (SERVED) {
+            for (String served : SERVED.keySet()) {
+                if (path.endsWith(served) && (best == null || served.length() > best.length())) best = served;
+            }
+            return best == null ? null : SERVED.get(best);
+        }
+    }
+
+    /** The encoded path of every request made so far in this test, served or failed, in order. */
+    protected static List<String> requested() {
+        synchronized (REQUESTED) {
+            return new ArrayList<>(REQUESTED);
+        }
+    }
+
+    /** How many requests so far had a path ending with the given one. */
+    protected static int requests(String path) {
+        int count = 0;
+        for (String requested : requested()) {
+            if (requested.endsWith(path)) count++;
+        }
+        return count;
+    }
+
+    /** Fails unless the app asked for this path at least once, listing what it asked for instead. */
+    protected static void assertRequested(String path) {
+        assertTrue("no request to " + path + " among " + requested(), requests(path) > 0);
     }
 
     protected static Application app() {
@@ -206,4 +292,15 @@
     protected static String s(int id, Object... args) {
         return app().getString(id, args);
     }
+
+    /** A canned response: its status code and body. */
+    private static final class Served {
+        final int code;
+        final String body;
+
+        Served(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
